The MainActivity tests check most actions only in the instant after they happen. Dictation checks a single reply and never shows that a second start keeps the result. Clear and share never show what a restart displays afterwards. Closing the flag dialog without choosing a flag is never shown to keep the language already picked. The menu and notes tests never prove that a click starts exactly one page.

These gaps should be covered so the tests pin down how the screen behaves over a sequence of actions, not only after one of them. No existing check should be weakened.

The test class drives MainActivity the way a user would and then inspects what is left behind. Most tests stop right after the action under test. `dictationUsesThePickedLanguageAndAppendsTheTopResult` delivers one OK reply and one cancelled reply. It reads the field twice and `stored()` once, but never starts a second activity to show that "hello world" really comes back. `editsAreStoredAndSurviveARestart` proves persistence for the newline edit, but after `ll_clear` it only reads the field and the preference. `shareSendsTheTextAndDropsTheStoredMessage` shows that the key disappears, but not what a fresh screen shows once it is gone.

The header comment already says that tests which start MainActivity twice use the second activity to prove what the first one stored. That idea is applied in exactly one place, and it writes out `field(Host.startMain(null)).getText().toString()` by hand. I want a small helper, `restartedText()`, that does this. Then any test can end with "and a restart shows X" in one readable line. The existing newline check in the edits test switches to the helper with the same expected value "abc\n". Nothing about that assertion changes except its spelling.

The second helper is for recognizer replies. The dictation test builds an `ArrayList`, adds "world" and "word", and wraps it in an Intent under `RecognizerIntent.EXTRA_RESULTS`. Once I add a test with several dictations in a row, that boilerplate would repeat three times. `reply(String...)` builds the same Intent from varargs through `Arrays.asList`, which needs a `java.util.Arrays` import. The results keep the order given, so the first argument is the best match, just as "world" is today. `ArrayList` is still imported and used inside the helper. I name the local in the dictation test `answer` so it is not confused with the method.

In the dictation test, the current lines set "hello", deliver `reply("world", "word")` with RESULT_OK, and expect "hello world" in the field and in `stored()`. That stays. The cancelled reply already leaves the field at "hello world". I also check that `stored()` is still "hello world" and that `restartedText()` gives "hello world". The cancelled reply must not have touched the preference either, and the whole sequence has to survive a restart.

The behaviour nobody checks at all is successive dictation. The only rule visible today is field text, a space, then the first result. That rule says what chaining must give. Starting from "note", a reply of "one" yields "note one". A second mic click, answered by "two" and "too", must append only "two" and give "note one two". If the activity kept a stale copy of the text from before the first reply, the second reply would produce "note two" instead. The current single-reply test cannot tell those apart. I also cover a typed edit between dictations: after the field is set to "fresh", a reply of "three" must give "fresh three". The preference and a restart must both show that value, because the append works on what the field holds at the time of the reply. Each round calls `speak(main)` again, so each reply is matched to its own queued start.

For the language dialog, `flagsSetTheLanguageAndCloseTheDialog` shows that the close button hides the dialog. It does not show that the language survives the close. That is what a user expects after opening the picker and backing out. The new test picks flag 61 through `pickLanguage` and records the tag the mic then sends. It reopens the dialog through `btn_lang` and closes it without choosing. After that, the label on `btn_lang2` must still read "Spanish(Mexico)" and the next mic start must carry the same tag. I repeat the close through `btn_lang2`, since the existing test shows both buttons bring up the same Dialog object. Finally, picking flag 1 must replace the choice with "हिंदी" and "hi-IN". Both values already appear in the existing assertions, so the test needs no new facts about the flag table.

I compare the tag after the close against the tag recorded right after picking flag 61, not against a literal. Only the label "Spanish(Mexico)" for position 61 is known from the current tests. The tag is not written down anywhere, and I do not want to invent one.

`everyFlagStartsTheRecognizerWithItsOwnTag` loops over 80 flags and collects tags, but it throws away the Dialog that `pickLanguage` returns. The existing dialog test shows that clicking flag 1 and flag 61 closes the dialog. Asserting `assertFalse(dialog.isShowing())` for every position extends that to the whole grid. The loop also relies on `speak` consuming one queued start per call. If a flag ever made the mic start two recognizers, the extra start would stay queued and the next iteration would read a stale tag. A check that the queue is empty after each `speak` closes that gap and makes the "one click, one recognizer" assumption explicit.

In the edits test, the clear step currently proves only that the field and `stored()` equal "". The comment explains that clear stores the empty string rather than removing the key. A restart showing "" is the user-visible half of that claim, so I add it. For the share test, after sharing the key is gone and `stored()` is null. At the end of the test, a restart should show an empty field rather than "share me". That holds whether or not the later empty-field share or the `setText("")` wrote anything. Either null or "" must give an empty field, so the assertion does not depend on a detail I have not checked. I put it after the last existing check so it cannot disturb the started-activity queue those checks read.

The speaker test sets "read me" once. Speaking twice with different text proves the button reads the field at click time and not some text cached at startup. After setting "and me" and clicking again, `getLastSpokenText()` must be "and me". This still relies on Host reporting TextToSpeech.SUCCESS, as the existing comment says.

`toolbarMenuOpensItsPages` and `notesButtonOpensTheList` each take the next started activity and check it. Neither shows that nothing else was started. A menu item that launched its page twice, or a notes button that also fired a second intent, would pass today. Ending both tests with `assertNull(shadowOf(main).getNextStartedActivity())` pins the count to exactly one per action. The toolbar test needs this once, after all four items, because each item's start has already been consumed in order.

I considered asserting more about the empty-field branches, such as a toast on an empty share or what a reply to an empty field looks like. The current lines say nothing about the space in that case. I leave those out rather than guess. Every new expectation either follows from a rule an existing test already shows or compares against a value recorded earlier in the same test. The header comment gets a sentence about the two helpers so that it stays accurate.

@@ -4,7 +4,8 @@
  * the field text, the "message" preference, started intents, the clipboard, toasts or the spoken
  * text. Helpers open the flag dialog, press the mic and unwrap chooser intents, so each test reads
  * as a sequence of user actions. Tests that call startMain twice use the second activity to prove
- * what the first one stored.
+ * what the first one stored; restartedText does this in one step, and reply builds the recognizer
+ * answers that dictation tests feed back.
  */
 package com.tools.speechtotext;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +65,20 @@
      */
     private static String stored() {
         return Util_Preferences.getStringFromSP(RuntimeEnvironment.getApplication(), "message");
+    }
+
+    /**
+     * Starts a second MainActivity and returns the text its field shows, which is what the first
+     * one left stored.
+     */
+    private static String restartedText() {
+        return field(Host.startMain(null)).getText().toString();
+    }
+
+    /** A recognizer reply carrying results in the order given, best match first. */
+    private static Intent reply(String... results) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(results));
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list);
     }
 
     /** Opens the flag dialog from btn_lang and clicks the flag at position. */
@@ -149,19 +165,71 @@
         assertEquals("hi-IN", tag(started));
 
         field(main).setText("hello");
-        ArrayList<String> results = new ArrayList<>();
-        results.add("world");
-        results.add("word");
-        Intent reply = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+        Intent answer = reply("world", "word");
         // Only the first result is used: "hello" plus a space plus "world" gives "hello world",
         // and "word" is ignored.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, reply);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, answer);
         assertEquals("hello world", field(main).getText().toString());
         assertEquals("hello world", stored());
 
-        // A cancelled reply with the same results leaves the field unchanged.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, reply);
+        // A cancelled reply with the same results leaves the field and the stored text unchanged.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, answer);
         assertEquals("hello world", field(main).getText().toString());
+        assertEquals("hello world", stored());
+        assertEquals("hello world", restartedText());
+    }
+
+    @Test
+    public void eachDictationAppendsToWhatTheFieldHoldsThen() {
+        MainActivity main = Host.startMain(null);
+        ShadowActivity.IntentForResult started = speak(main);
+        field(main).setText("note");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, reply("one"));
+        assertEquals("note one", field(main).getText().toString());
+
+        // A second mic click answers on top of the first result, not on top of "note"; again only
+        // the first result counts.
+        started = speak(main);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, reply("two", "too"));
+        assertEquals("note one two", field(main).getText().toString());
+        assertEquals("note one two", stored());
+
+        // Text typed between dictations is what the next result lands after.
+        field(main).setText("fresh");
+        started = speak(main);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, reply("three"));
+        assertEquals("fresh three", field(main).getText().toString());
+        assertEquals("fresh three", stored());
+        assertEquals("fresh three", restartedText());
+    }
+
+    @Test
+    public void closingTheDialogKeepsThePickedLanguage() {
+        MainActivity main = Host.startMain(null);
+        Button language = main.findViewById(R.id.btn_lang2);
+        pickLanguage(main, 61);
+        String picked = tag(speak(main));
+
+        // Reopened from btn_lang and closed without a choice: label and tag stay those of flag 61.
+        main.findViewById(R.id.btn_lang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Spanish(Mexico)", language.getText().toString());
+        assertEquals(picked, tag(speak(main)));
+
+        // The same holds when the dialog is reopened from btn_lang2.
+        language.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals("Spanish(Mexico)", language.getText().toString());
+        assertEquals(picked, tag(speak(main)));
+
+        // A later pick replaces the earlier one.
+        pickLanguage(main, 1);
+        assertEquals("हिंदी", language.getText().toString());
+        assertEquals("hi-IN", tag(speak(main)));
     }
 
     @Test
@@ -171,9 +239,13 @@
         // The dialog is reopened for each of the 80 flags; the set would shrink if two flags
         // shared a tag, so size 80 proves they are all distinct.
         for (int position = 0; position < 80; position++) {
-            pickLanguage(main, position);
+            Dialog dialog = pickLanguage(main, position);
+            assertFalse("flag " + position + " leaves the dialog open", dialog.isShowing());
             ShadowActivity.IntentForResult started = speak(main);
             assertNotNull("flag " + position + " starts no recognizer", started);
+            // One mic click starts one recognizer, so nothing is left queued for the next flag.
+            assertNull("flag " + position + " starts more than one recognizer",
+                    shadowOf(main).getNextStartedActivityForResult());
             tags.add(tag(started));
         }
         assertEquals(80, tags.size());
@@ -186,6 +258,11 @@
         main.findViewById(R.id.speaker).performClick();
         // Works only because Host reported TextToSpeech.SUCCESS to the activity's init listener.
         assertEquals("read me", shadowOf(main.textToSpeech).getLastSpokenText());
+
+        // The speaker reads the field as it is at click time, not the text it read before.
+        field(main).setText("and me");
+        main.findViewById(R.id.speaker).performClick();
+        assertEquals("and me", shadowOf(main.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -198,13 +275,15 @@
         assertEquals("abc\n", field(main).getText().toString());
         assertEquals(4, field(main).getSelectionStart());
         // A fresh start shows "abc\n", so the newline edit was written to the preference.
-        assertEquals("abc\n", field(Host.startMain(null)).getText().toString());
+        assertEquals("abc\n", restartedText());
 
         // Clear stores the empty string rather than removing the key, so stored() returns "" and
         // not null.
         main.findViewById(R.id.ll_clear).performClick();
         assertEquals("", field(main).getText().toString());
         assertEquals("", stored());
+        // The cleared text, not the earlier "abc\n", is what a later start shows.
+        assertEquals("", restartedText());
     }
 
     @Test
@@ -239,6 +318,8 @@
         main.findViewById(R.id.ic_shareText).performClick();
         // With an empty field, share starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The shared text is not brought back by a later start.
+        assertEquals("", restartedText());
     }
 
     @Test
@@ -246,6 +327,8 @@
         MainActivity main = Host.startMain(null);
         main.findViewById(R.id.ll_message).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the list once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -272,5 +355,8 @@
         Intent mail = chosen(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+
+        // Each of the four items started exactly one page, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
